The list-crawl handler only checks that a client id has more than two fields, but it always reads the set type and port, and for START it reads up to field 8. A short client id or a non-numeric port or list size therefore throws out of the handler instead of getting the usual "1 Syntax Error" reply. A partly read START can also change the list size before it fails. Malformed client ids should be rejected cleanly, with nothing changed. The stop reply and the RESUME/GO handling are also repeated, and should each live in one place.

The request handling in `handle` starts by splitting the client id into `vector1` and guarding on `vector1.size() > 2`. Inside that guard it reads `elementAt(3)` as the set type and `Integer.parseInt` of `elementAt(4)` as the port, without any further check. For START it then reads `elementAt(5)` through `elementAt(8)`. Only the argument vector is wrapped in a try block that turns `ArrayIndexOutOfBoundsException` and `MalformedURLException` into "1 Syntax Error". The client id itself has no such protection.

So the guard and the reads disagree. A client id of three or four fields passes the `size() > 2` test and then hits `elementAt(3)` or `elementAt(4)`. Vector throws `ArrayIndexOutOfBoundsException` for that, and nothing in the client-id part catches it. The same happens to a START with fewer than nine fields. A port or list size that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is not caught either. In each case the exception leaves `handle`, and the client probably never sees a reply at all. The protocol already has an answer for bad input, "1 Syntax Error", and the code uses it for too few fields and for bad arguments. It should use it here too.

There is a second, quieter problem in the START branch. `listSize` is assigned from `elementAt(6)` before `elementAt(7)` and `elementAt(8)` are read. Take a START client id with exactly seven fields, say P, N, START, T, 80, x, 50. Today `listSize` becomes 50 and then `elementAt(7)` throws. The request fails, but the handler's list size has already changed. `CrawlerThread` reads `getListSize()` to decide whether to use a list size and passes it to its spider. So anything that reads `getListSize()` afterwards would pick up a value from a request that was never accepted. The fix must therefore do every check before touching any state, not just catch the exceptions.

I want one rule for which client ids are long enough, kept in a small static helper next to `getListSize`. Every command needs the five common fields, index 0 to 4, so anything under five is rejected. If field 2 is START, the size must be more than 8, because fields 5 to 8 belong to START. I keep that bound at nine rather than seven even though only field 6 is used. Today a START with seven or eight fields throws, so a bound of nine accepts exactly the START requests that currently succeed and no new ones. The helper replaces the `size() > 2` test in the same `if`. The existing else branch still answers "1 Syntax Error", so a short client id gets the same reply a two-field one gets today.

For the numbers I parse into locals inside a try block. The port goes into `j`. The list size goes into `k`, which starts out as the current `listSize`, and is parsed only for START, from `elementAt(6)` as before. A `NumberFormatException` prints "1 Syntax Error" and returns. Since the catch always returns, `j` is definitely assigned after the try, and the compiler accepts it. Only after both parses succeed do I copy `k` into `listSize`. The existing lines that set `currentSetType` and `currentPort` follow unchanged, so the order of state changes for a good request stays as it was.

I considered simply widening the argument try block to also cover the client-id reads. That would turn the exceptions into replies, but `listSize` would still be written before a later read fails. It would also mix two separate checks in one handler. Checking field counts up front and parsing numbers into locals avoids both problems. The unused locals `s6`, `s7` and `s8` in the START branch go away, because their only effect was to throw when the fields were missing, and the count check now does that job.

The second part of the rewrite is the command dispatch after "0 OK". The sequence `printEventStop`, `printEnd`, `flushOutput`, `resetSession` appears three times: for a missing thread, for STOP, and for an unknown group. I move it into one private helper with a name specific to this handler, so it is unlikely to collide with anything inherited from `FileMapCommand`. The three branches call it. STOP still calls `thread.stop()` first and still removes the list, reloads from file and prints its log line afterwards, so its output order does not change.

RESUME and GO are two copies of the same block. Each returns when `status` is "END", fetches the thread from `listsByName` again, and on a live thread calls `resume` and `updateList`. The only difference is that GO prints "GO() -- List_C". I merge them into one branch guarded by RESUME or GO.

The merged branch works on `thread` directly. It was already fetched from `listsByName` under the same key a few lines earlier, so the second lookup returned the same object. I record whether the group is GO at the top of the branch, before `resume` and `updateList` run. That way the log decision rests on the same group the branch was chosen on, even if `updateList` changes the stored entry. `resume` is called through a `Thread` reference instead of a `CrawlerThread` one. Dispatch still reaches the same method on the same object.

SUSPEND and START stay as they are. SUSPEND has its own event line and log text and no duplicate. START's three lines are already short.

For callers, the visible changes are limited to malformed client ids. A client id with three or four fields, a START with five to eight fields, or a non-numeric port or START list size now gets "1 Syntax Error" instead of an exception. In all these cases `listSize`, `currentSetType`, `currentPort`, the session and `mapsByName` stay untouched. Well-formed requests produce the same "0 OK", event lines and log output in the same order as before. The constructors and `getListSize` are unchanged, so `CrawlerThread` keeps working as it does.

A second example: P, N, STOP, T, abc. Today the size test passes and `Integer.parseInt("abc")` throws `NumberFormatException` out of `handle`. After the rewrite, the field count of five passes, the parse fails inside the try, "1 Syntax Error" is printed and the method returns. No session is started. A well-formed request such as P, N, STOP, T, 80 with a valid URL argument behaves as before: it replies "0 OK" and, if a thread exists, stops it and sends the stop and end events.

Tests should pin down these cases. A client id of exactly three fields and one of four should each yield "1 Syntax Error" and no exception. A START with eight fields should be rejected while one with nine is accepted. A START with seven fields should leave `getListSize()` at its earlier value. A non-numeric port and a non-numeric list size should each be rejected. On the dispatch side, RESUME and GO should both resume a live thread, with only GO writing its log line. The missing-thread, STOP and unknown-group paths should each still emit the stop and end events and reset the session. When the status is "END", the missing-thread path should emit nothing after "0 OK".

The file's header comment describes the parsing and the replies, so I extend it to say that a client id too short for its command, or with a non-numeric port or list size, is answered "1 Syntax Error" before any state changes. The comment above the guard claimed three fields are enough, and that becomes false, so I replace it. The comments on the SUSPEND, RESUME/GO and unknown-group branches still hold and stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Handles list-crawl control commands by first parsing the client id and the two arguments,
- * checking that the second argument is a URL and recording a session. Then, keyed by the entry's
+ * checking that the second argument is a URL and recording a session. A client id that is too
+ * short for its command, or whose port or START list size is not a number, is answered
+ * "1 Syntax Error" before any state changes. Then, keyed by the entry's
  * type, it starts, stops, suspends or resumes a CrawlerThread. Entries are kept in mapsByName and
  * threads in listsByName. Every valid request is answered "0 OK" before any event lines such as
  * EVENT_STOP, EVENT_SUSPEND or END.
@@ -23,6 +25,16 @@
         return listSize;
     }
 
+    // Prefix, name, command, set type and port are always read; START also carries fields 5 to 8.
+    private static boolean hasRequiredFields(Vector vector)
+    {
+        if(vector.size() < 5)
+            return false;
+        if(((String)vector.elementAt(2)).equals("START"))
+            return vector.size() > 8;
+        return true;
+    }
+
 	/**
 	 * A port or size of -1 means none was given. The string constructors use Integer.parseInt,
 	 * which throws NumberFormatException on non-numeric text.
@@ -55,22 +67,30 @@
         Vector vector = new Vector();
         int i = 0;
         Vector vector1 = splitFields(request.getClientId());
-        // At least three client-id fields are needed; fewer gets a syntax-error reply.
-        if(vector1.size() > 2)
+        // Every command needs the five common client-id fields and START needs its four extra
+        // ones; a shorter client id gets a syntax-error reply before any state changes.
+        if(hasRequiredFields(vector1))
         {
             String s = (String)vector1.elementAt(0);
             String s1 = (String)vector1.elementAt(1);
             String s2 = (String)vector1.elementAt(2);
             String s4 = (String)vector1.elementAt(3);
-            int j = Integer.parseInt((String)vector1.elementAt(4));
-            // Of the extra START fields, only the list size (field 6) is kept.
-            if(s2.equals("START"))
-            {
-                String s6 = (String)vector1.elementAt(5);
-                listSize = Integer.parseInt((String)vector1.elementAt(6));
-                String s7 = (String)vector1.elementAt(7);
-                String s8 = (String)vector1.elementAt(8);
-            }
+            int j;
+            int k = listSize;
+            try
+            {
+                j = Integer.parseInt((String)vector1.elementAt(4));
+                // Of the extra START fields, only the list size (field 6) is kept.
+                if(s2.equals("START"))
+                    k = Integer.parseInt((String)vector1.elementAt(6));
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // A port or list size that is not a number is a syntax error as well.
+                printResult("1 Syntax Error");
+                return;
+            }
+            listSize = k;
             // Stored in static fields, so the set type and port of the latest request are seen by
             // every handler.
             currentSetType = s4;
@@ -126,18 +146,12 @@
                 {
                     if(status.equals("END"))
                         return;
-                    printEventStop();
-                    printEnd();
-                    flushOutput();
-                    resetSession();
+                    replyListStop();
                 } else
                 if(currentEntry.getGroup().equals("STOP"))
                 {
                     thread.stop();
-                    printEventStop();
-                    printEnd();
-                    flushOutput();
-                    resetSession();
+                    replyListStop();
                     removeList(currentEntry.getType());
                     loadFromFile(currentEntry.getType());
                     System.out.println("End of replyEventStop() -- List_C");
@@ -158,38 +172,25 @@
                     }
                     return;
                 } else
-                if(currentEntry.getGroup().equals("RESUME"))
+                if(currentEntry.getGroup().equals("RESUME") || currentEntry.getGroup().equals("GO"))
                 {
                     // RESUME and GO both resume a live thread and update the list; only GO logs to
                     // standard output.
+                    boolean flag = currentEntry.getGroup().equals("GO");
                     if(status.equals("END"))
                         return;
-                    CrawlerThread crawlerthread1 = (CrawlerThread)listsByName.get(currentEntry.getType());
-                    if(crawlerthread1.isAlive())
+                    if(thread.isAlive())
                     {
-                        crawlerthread1.resume();
+                        thread.resume();
                         updateList("List_C", currentEntry.getType(), s2);
-                    }
-                } else
-                if(currentEntry.getGroup().equals("GO"))
-                {
-                    if(status.equals("END"))
-                        return;
-                    CrawlerThread crawlerthread2 = (CrawlerThread)listsByName.get(currentEntry.getType());
-                    if(crawlerthread2.isAlive())
-                    {
-                        crawlerthread2.resume();
-                        updateList("List_C", currentEntry.getType(), s2);
-                        System.out.println("GO() -- List_C");
+                        if(flag)
+                            System.out.println("GO() -- List_C");
                     }
                 } else
                 {
                     // Any other group is answered like a stop, but the thread itself is left
                     // running.
-                    printEventStop();
-                    printEnd();
-                    flushOutput();
-                    resetSession();
+                    replyListStop();
                 }
             }
         } else
@@ -199,6 +200,15 @@
         }
     }
 
+    // Stop and end events followed by a session reset, shared by every stop-like reply.
+    private void replyListStop()
+    {
+        printEventStop();
+        printEnd();
+        flushOutput();
+        resetSession();
+    }
+
     public static int listCount = 0;
     public static TaggedRecord currentEntry = null;
     private int listSize;
